When a large alchemy batch duplicates many potions, the notification grows with every success. It gains another exclamation mark and another copy of the same chance each time, so a dozen duplications produce a long run of marks and a dozen identical percentages that bury the useful part.

Keep the message short however many potions are duplicated. With four or more duplications it should end in three exclamation marks and state the chance once with the count, as in "25% x12 chance". Up to three duplications should still list the chance once per success. Duplication itself must not change.

The problem is in how the notification text is put together, not in the duplication. Each success bumps `itemStack.amount` and `duplicatedCount`, then appends the formatted chance to `percentString`, with a comma in front of every entry but the first. `potionDuplicationChance` is read before the loop and never changes inside it, so every entry is the same text. The list carries no more information than one percentage and a count, yet its length rises with the number of successes.

The second source of growth is the branch for four or more successes. It formats "duplicated x%1$d%2$s" and fills the second slot with `"!".repeat(duplicatedCount - 1)`. At four that gives three marks, which is a reasonable flourish. Nothing stops it there, though, so twenty successes give nineteen marks. Successes are counted over all stacks in `output`, so several stacks feed the same single message and make it longer still.

Take twelve successes at a chance of 0.25, assuming `displayAsPercent` renders that as "25%". Today the player gets "Potion duplicated x12" followed by eleven exclamation marks, and then a bracket holding "25%" twelve times with commas between. That list alone is 58 characters. With the new lines the whole message is "Potion duplicated x12!!! (25% x12 chance)", and a count of forty only changes the digits.

Four successes is the boundary worth looking at closely. Today it reads "Potion duplicated x4!!! (25%, 25%, 25%, 25% chance)". Afterwards it reads "Potion duplicated x4!!! (25% x4 chance)". The marks are identical because the limit is set to exactly what four already produces, so only the bracket differs. From five upward both halves become shorter than they are now.

For small counts the repeated percentage looks deliberate: the comment in the loop spells out that two successes list the chance twice. It is also short enough to read at a glance and conveys that more than one roll went well. I therefore keep the list up to three entries and switch to the multiplier only above that. Two successes still give "25%, 25%" inside the bracket, built now as one "25%, " followed by a closing "25%". The branch whose marks I limit is only for four or more, so the wording for lower counts is not touched.

I considered dropping the list altogether and always writing the chance once. That is simpler, but it alters messages that are not too long today, and a bare "25% chance" next to "x12" could be read as the chance of the whole outcome. Writing "25% x12" keeps the idea that each success had that chance. Truncating the list with a trailing ellipsis is another option, but it still repeats identical values and then hides how many there were.

Where the text gets built matters too. While the list grows inside the loop, the loop cannot know whether the final count will pass the limit, so it would have to build entries that are later thrown away. Formatting after the loop, once `duplicatedCount` is final, avoids that. It leaves the success branch with only the stack increment and the counter, and `StringBuilder` is no longer needed. The chance is then formatted once rather than per success, with the same `StringUtils.displayAsPercent` call and the same value.

The small helper for the bracket takes the already formatted percentage as a `String`, so it does not need to care which numeric type `getTotal` returns. It relies on a count of at least one, because `repeat` rejects a negative argument, and its comment says so. A message only makes sense after a success, so that is the natural condition at this point. The header comment also needs to follow, since it currently promises the chance once per success without any limit.

Nothing outside has to move. `SkillsModule` constructs this interceptor with the game context, and `PlayerBrewsPotentPotion` refers to it by the name "PlayerDuplicatesPotion", probably for ordering; neither the constructor nor that name is involved. The rolls and the stack increments stay as they are, so the potions a player receives do not depend on the text. The notification still goes out as one `addMessage` call of type `NotificationType.Standard`.

A test should fix the roll outcome, for example with a chance that always succeeds, and vary the amount crafted. One, two and three successes should list the chance that many times, comma separated. Four should give three marks and a single percentage with "x4", and a count such as twelve should give the same shape with "x12". Two stacks whose successes only pass three together are worth a case, since the limit applies to the combined count. A craft with no success should confirm that no message is posted, and each case should also check the resulting stack amounts.

@@ -1,7 +1,9 @@
 /*
  * Acts on alchemy recipe output. It rolls every crafted unit against the player's
  * PotionDuplicationChance and adds one unit to its stack per success. It then posts one message
- * with the number of duplications and the chance listed once per success.
+ * with the number of duplications and the chance. Up to three successes list the chance once each.
+ * From four on it is written a single time with a multiplier and the exclamation marks stop growing,
+ * so the message stays short for large batches.
  */
 package modules.skills.interaction.alchemy;
 
@@ -20,6 +22,13 @@
 
 public class PlayerDuplicatesPotion extends RecipeInterceptor
 {
+	// Successes up to this count list the chance once each. Beyond it the chance is written a single
+	// time with a multiplier.
+	private static final int MAX_LISTED_CHANCES = 3;
+	
+	// This is what four successes get. Larger counts do not add more.
+	private static final int MAX_EXCLAMATION_MARKS = 3;
+	
 	private final GameContextService service;
 	
 	public PlayerDuplicatesPotion(GameContextService service)
@@ -45,7 +54,6 @@
 			return;
 		
 		int duplicatedCount = 0;
-		StringBuilder percentString = new StringBuilder();
 		
 		for (var itemStack : output)
 		{
@@ -59,14 +67,6 @@
 					itemStack.amount++;
 					
 					duplicatedCount ++;
-					
-					// A separator goes before every entry but the first, so two successes list the
-					// chance twice, divided by a comma.
-					if (duplicatedCount > 1)
-						percentString.append(", ");
-					
-					String percentChance = StringUtils.displayAsPercent(potionDuplicationChance);
-					percentString.append(percentChance);
 				}
 			}
 		}
@@ -89,14 +89,32 @@
 		}
 		else
 		{
-			// Four or more use the count plus one fewer exclamation marks than it, so 4 gives
-			// "duplicated x4!!!".
-			duplicatedString = StringUtils.format("duplicated x%1$d%2$s", duplicatedCount, "!".repeat(duplicatedCount - 1));
+			// Four or more use the count plus a fixed number of exclamation marks, so 4 gives
+			// "duplicated x4!!!" and 12 gives "duplicated x12!!!".
+			duplicatedString = StringUtils.format("duplicated x%1$d%2$s", duplicatedCount, "!".repeat(MAX_EXCLAMATION_MARKS));
 		}
+		
+		String percentChance = StringUtils.displayAsPercent(potionDuplicationChance);
+		String percentString = describeChance(percentChance, duplicatedCount);
 		
 		service.notificationService.addMessage(String.format(
 			"Potion %1$s (%2$s chance)", 
 			duplicatedString, percentString), 
 			NotificationType.Standard);
 	}
+	
+	/*
+	 * Builds the chance part of the message. Every success had the same chance, so a short list
+	 * repeats it, divided by commas ("25%, 25%"), and a longer one is folded into "25% x12".
+	 * Expects at least one success.
+	 */
+	private static String describeChance(String percentChance, int duplicatedCount)
+	{
+		if (duplicatedCount > MAX_LISTED_CHANCES)
+			return percentChance + " x" + duplicatedCount;
+		
+		// A separator follows every entry but the last.
+		String leadingEntries = (percentChance + ", ").repeat(duplicatedCount - 1);
+		return leadingEntries + percentChance;
+	}
 }
